When the activity is re-created while the sound or mode picker is open, the picker comes back but is no longer connected to the customize screen: a choice made in it does not reach the new screen, and the screen cannot close it. Pickers can also stack when one is requested twice, and then only the newest can be closed.

A picker that survives re-creation should keep working and stay closable. Opening a picker should close any earlier one. Pickers should also stop sharing the screen's own fragment tag, so that each can be told apart.

The two pickers are fragments in their own right, shown on the hosting activity's fragment manager. The only links between a picker and this screen are the `mSoundSelectionFragment` and `mModeSelectionFragment` fields and the listener that `setOnSoundListener(this)` registers. Both links are made only in the code that opens a picker, and both live only in memory.

That is the cause of the main problem. When Android destroys and re-creates the activity, for example on rotation, the fragment manager restores an open picker from its saved state. The new screen instance starts with both fields null, and `onViewCreated` only calls `initViews`, so nothing looks for the restored picker. Its listener is an object reference that the picker most likely does not save, so a choice made in it has nowhere to go.

Take a concrete case: the sound picker is open and the user rotates the device. Under the present lines the new instance has `mSoundSelectionFragment == null`, so a call to `hideAllDialogs(true)` evaluates `null?.dismiss()` and does nothing, while the restored picker stays on the screen. With the new lines, `onViewCreated` finds the picker under its tag, stores it in the field and registers the new instance as listener. The same `hideAllDialogs(true)` then dismisses it, and a choice reaches the screen that is actually showing.

The second weakness is stacking. Each call to `showSRModeSelectionFragment` creates a picker and overwrites the field, without looking at what was there before. If it is called twice with "Newborn" before the first picker closes, two pickers are shown and the field refers only to the second one. `hideAllDialogs(true)` then dismisses the second and leaves the first open. With the new lines the second call dismisses the first picker before it creates its own, so exactly one remains and the field refers to it.

To find a restored picker I need a reliable tag, and the present one is not reliable. Both `show` calls pass `tag`, which is this fragment's own tag. `WhisperCustomizeView` passes its own `supportFragmentManager` to `getInstance`, so the screen and the pickers probably live on the same manager. A lookup with the shared tag could therefore return either the screen or a picker, and it could not tell the sound picker from the mode picker. If the screen has no tag, the pickers have none either.

So each picker gets a constant tag of its own in the companion object. The constants are private because no other class needs them, and the public `TAG` keeps its value. The one outside effect is that code which looks up a picker through the screen's tag would no longer find it. I consider that unlikely, since such a lookup would be ambiguous already, but a quick search for `findFragmentByTag` in the activity is still worthwhile.

Reconnecting needs the same setup as opening: the listener, the visible instruction picker, the button label and the sheet title. I move those calls into one setup method per picker and use it in both situations, so a restored picker cannot end up with less setup than a new one. The two picker classes have different title setters, `setMusicPickerSheetTitle` and `setModePickerSheetTitle`. A single generic method would therefore need extra parameters and would be harder to read than two short methods.

I considered simply dismissing any restored picker, which would avoid the setup question. It would throw away what the user was doing on every rotation, though, and it would still need the lookup by tag. Once the picker has been found, connecting it costs little more than closing it and gives a better result.

The order inside `onViewCreated` matters. `initViews` pushes the model to the presenter, and the presenter may answer with `hideAllDialogs(true)` if the device state no longer allows a choice. If I reconnected after `initViews`, that call would still find null fields and would miss the restored picker. I therefore reconnect first. The setup methods only touch the picker and string resources, so they do not depend on any widget being looked up yet.

For stacking, I could ignore a request while a picker is already found under its tag. However, `show` and `dismiss` take effect through fragment transactions that run a little later, so such a check can be out of date. It would miss a picker whose `show` is still pending, and it would wrongly reject a new picker requested directly after `hideAllDialogs(true)`. Closing the earlier picker through the field does not have this problem, because the removal is queued behind the pending `show`. The call has to come before the field receives the new picker, otherwise it would dismiss the wrong one.

`hideAllDialogs` now also clears both fields after dismissing. A second call is then a plain no-op instead of another `dismiss()` on a finished picker. A picker that the user closed is still referenced until the next call, and dismissing it once more should be harmless, because `DialogFragment` remembers that it was dismissed. The pickers are almost certainly dialog fragments, given their `show` and `dismiss` methods. Passing false still does nothing.

The unsafe cast `context as AppCompatActivity` stays in the two opening methods, so a wrong host fails there in the same way as now. In the reconnecting method I use a safe cast and return early. It runs every time the view is created, and a host of another type should not start to fail merely because the screen appears. The results of `findFragmentByTag` are also cast safely, so a missing picker is skipped and the existing field value is left alone.

One point still has to be checked by hand. The title and button label are normally set before a picker builds its view. If the activity replaces the restored screen with a fresh instance, the picker may already have its view when the setup runs, and then the texts may not be refreshed. The listener and the field are set in either case, so choosing and closing should work regardless. The list of choices comes from the picker's own restored state, probably its arguments, and I do not rebuild it.

A test should open each picker, re-create the activity, and check that a choice reaches the presenter of the new screen. It should also check that `hideAllDialogs(true)` after re-creation leaves no picker on the fragment manager. Another case should request a picker twice in a row, and also request the mode picker while the sound picker is open, and expect a single picker each time. The last case should call `hideAllDialogs(true)` and then open a picker at once, and expect the new one to appear.

@@ -5,7 +5,9 @@
  * their listeners. updateModelToPresenter runs inside initViews and again on every onResume, and
  * gives the presenter the device model found by the serial ID stored in the arguments. The mode
  * and sound pickers are separate fragments shown on the hosting activity's fragment manager, and
- * their choices return through the two listener interfaces this class implements.
+ * their choices return through the two listener interfaces this class implements. Opening a picker
+ * closes the one opened before it. Android re-creates an open picker together with the activity,
+ * so onViewCreated looks for such a picker by its tag and connects it to this instance again.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.view
 
@@ -78,7 +80,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before initViews, because the model pushed there may make the presenter call
+        // hideAllDialogs, and that call must reach a picker that is already open.
+        reconnectOpenPickers()
         initViews(view)
+    }
+
+    // A picker that was open when the activity was re-created comes back without a listener, and
+    // the fields of this new instance do not refer to it. This restores both links. A picker that
+    // is not open is skipped.
+    private fun reconnectOpenPickers() {
+        val pickerManager = (context as? AppCompatActivity)?.supportFragmentManager ?: return
+        val soundPicker = pickerManager.findFragmentByTag(SOUND_PICKER_TAG) as? SoundSelectionFragment
+        val modePicker = pickerManager.findFragmentByTag(MODE_PICKER_TAG) as? WhisperSRModeSelectionFragment
+
+        soundPicker?.let {
+            mSoundSelectionFragment = it
+            setUpSoundPicker(it)
+        }
+        modePicker?.let {
+            mModeSelectionFragment = it
+            setUpModePicker(it)
+        }
     }
 
     // Sets the toolbar title, wires the click listeners and pushes the model once. The listeners
@@ -156,21 +179,28 @@
     // registers itself as the listener.
     private fun showSoundSelectionFragment(mSelectedSong: String) {
 
+        // Must come before the field is assigned, or it would dismiss the new picker.
+        hideAllDialogs(true)
+
         val soundList = ArrayList(listOf(*resources.getStringArray(R.array.whisper_sound)))
         mSoundSelectionFragment = SoundSelectionFragment.newInstance(soundList
                 , resources.getString(R.string.select_one), mSelectedSong)
-        mSoundSelectionFragment?.setOnSoundListener(this)
-        var selectText = getString(R.string.select)
-        var title = getString(R.string.whisper_soothing_sound)
 
         mSoundSelectionFragment?.let {
-            it.setVisibleInstructionPicker()
-            it.setmBtnLabel(selectText)
-            it.setMusicPickerSheetTitle(title)
-        }
-        // The cast throws ClassCastException if the context is not an AppCompatActivity. The
-        // picker is shown with this fragment's own tag.
-        mSoundSelectionFragment?.show((context as AppCompatActivity).supportFragmentManager, tag)
+            setUpSoundPicker(it)
+            // The cast throws ClassCastException if the context is not an AppCompatActivity. The
+            // picker has its own tag, so reconnectOpenPickers can find it later.
+            it.show((context as AppCompatActivity).supportFragmentManager, SOUND_PICKER_TAG)
+        }
+    }
+
+    // Used for a new sound picker and for one that was re-created with the activity, so both get
+    // the same listener and texts.
+    private fun setUpSoundPicker(picker: SoundSelectionFragment) {
+        picker.setOnSoundListener(this)
+        picker.setVisibleInstructionPicker()
+        picker.setmBtnLabel(getString(R.string.select))
+        picker.setMusicPickerSheetTitle(getString(R.string.whisper_soothing_sound))
     }
 
     override fun makeVibrationVisible(isVisible: Boolean) {
@@ -216,20 +246,26 @@
     // The selection returns through onSRModeSelected.
     override fun showSRModeSelectionFragment(lastModeSelected: String) {
 
+        // Must come before the field is assigned, or it would dismiss the new picker.
+        hideAllDialogs(true)
+
         val modeList = ArrayList(listOf(*resources.getStringArray(R.array.whisper_sr_modes)))
         mModeSelectionFragment = WhisperSRModeSelectionFragment.newInstance(modeList
                 , resources.getString(R.string.select_one), lastModeSelected)
 
-        mModeSelectionFragment?.setOnSoundListener(this)
-        var selectText = getString(R.string.select)
-        var title = getString(R.string.whisper_sr_mode_picker_title)
-
         mModeSelectionFragment?.let {
-            it.setVisibleInstructionPicker()
-            it.setmBtnLabel(selectText)
-            it.setModePickerSheetTitle(title)
-        }
-        mModeSelectionFragment?.show((context as AppCompatActivity).supportFragmentManager, tag)
+            setUpModePicker(it)
+            it.show((context as AppCompatActivity).supportFragmentManager, MODE_PICKER_TAG)
+        }
+    }
+
+    // The counterpart of setUpSoundPicker for the mode picker, also used for new and re-created
+    // pickers alike.
+    private fun setUpModePicker(picker: WhisperSRModeSelectionFragment) {
+        picker.setOnSoundListener(this)
+        picker.setVisibleInstructionPicker()
+        picker.setmBtnLabel(getString(R.string.select))
+        picker.setModePickerSheetTitle(getString(R.string.whisper_sr_mode_picker_title))
     }
 
     // Gives the presenter a fresh model each time the screen becomes visible, so device changes
@@ -349,17 +385,24 @@
         activity?.finish()
     }
 
-    // Passing false does nothing. Passing true dismisses whichever picker was last created, and
-    // pickers that were never created are skipped.
+    // Passing false does nothing. Passing true dismisses the open picker, including one that was
+    // re-created with the activity, and forgets it. Pickers that were never created are skipped.
     override fun hideAllDialogs(hide: Boolean) {
         if(hide) {
             mSoundSelectionFragment?.dismiss()
+            mSoundSelectionFragment = null
             mModeSelectionFragment?.dismiss()
+            mModeSelectionFragment = null
         }
     }
 
     companion object {
         const val TAG: String = "WhisperCustomizeFragmentView"
+
+        // Tags of the two pickers on the activity's fragment manager. They differ from each other
+        // and from TAG, so a lookup never returns the wrong fragment.
+        private const val SOUND_PICKER_TAG: String = "SoundPickerFragment"
+        private const val MODE_PICKER_TAG: String = "ModePickerFragment"
 
         /**
          * The only place that sets the serial ID argument that mSerialID depends on. The fragment
